Once an editor list has been saved, it is used on every start, and nothing can discard it. Passing an empty list to the reset is ignored. We need a way to drop the saved list and return to the bundled default editor data.

Today the editor list is loaded once. getEditorsLocalDataWithLiveData reads the saved JSON file on diskIO. If that file gives a non-empty list, it is published as is. Only when the file is missing, cannot be read or parsed, or gives an empty list does it ask LocalDataHelper.requestEditorsLocalData and publish the result through checkedEditorData. After resetEditorsLocalData or replaceDeeplinkItem has written the file once, every later start takes the file branch. The only write path, resetEditorsLocalData, returns early for null or empty input, so no caller can get back to the bundled data. For example, after ten items are saved, each start publishes those ten untrimmed. Calling resetEditorsLocalData with an empty list changes nothing.

I want a public clearEditorsLocalData. It deletes the editor file on diskIO, then on the main thread runs the same default load that the first-load fallback uses. To keep both paths identical, I move the LocalDataHelper call and its checkedEditorData trimming into a private requestDefaultEditorData and call it from both places. The comment saying only the LocalDataHelper result is trimmed stays true. I considered letting resetEditorsLocalData accept an empty list as "clear", but that would change what existing callers get today. It would also leave the in-memory list empty rather than restored. With a span count of 3 and ten default items, the cleared repository publishes nine items. It does not publish an empty list.

Edge cases: deleting a file that does not exist is skipped. Because the reload goes through setEditorData, editorData is updated even if the LiveData has not been created yet. In that case nothing is posted, which matches the current rule. The file write in resetEditorsLocalData and the delete both run on diskIO. If that executor is single-threaded, as is probably the case, their order follows the call order. The head banner fallback reads editorData, so it sees the default list only after the reload finishes.

A test should save a list and then clear it. It should check that the file is gone and that the LiveData receives the trimmed default list. It should also check that a first load with no file still publishes the same trimmed data as before.

@@ -137,12 +137,7 @@
                             // Only the LocalDataHelper result goes through checkedEditorData; a
                             // non-empty list read from the file is published untrimmed.
                             if (localData == null || localData.isEmpty()) {
-                                LocalDataHelper.requestEditorsLocalData(new LocalDataHelper.OnEditorsLocalDataFinishListener() {
-                                    @Override
-                                    public void onFinish(List<PaintItem> editors) {
-                                        setEditorData(checkedEditorData(editors));
-                                    }
-                                });
+                                requestDefaultEditorData();
                             } else {
                                 setEditorData(localData);
                             }
@@ -253,6 +248,37 @@
     }
 
     /**
+     * Deletes the saved editor JSON file on diskIO, then reloads the default editor list from
+     * LocalDataHelper on the main thread, trimmed by checkedEditorData like the first load.
+     */
+    public void clearEditorsLocalData() {
+        OilApplication.getAppExecutors().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                File editorListDataFile = FileHelper.getSVGEditorListDataFile();
+                if (editorListDataFile.exists()) {
+                    editorListDataFile.delete();
+                }
+                OilApplication.getAppExecutors().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDefaultEditorData();
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestDefaultEditorData() {
+        LocalDataHelper.requestEditorsLocalData(new LocalDataHelper.OnEditorsLocalDataFinishListener() {
+            @Override
+            public void onFinish(List<PaintItem> editors) {
+                setEditorData(checkedEditorData(editors));
+            }
+        });
+    }
+
+    /**
      * Puts the given item in place of the first editor item, unless it already exists in the current editor data.
      */
     public boolean replaceDeeplinkItem(PaintItem item) {
